Searching the portfolio account list by amount only works for rows that have already been displayed. An account further down the list, never scrolled into view, can be found by its name but not by its balance or available funds, so the same search gives different results depending on how far the user has scrolled. Amount search should cover every account in the list, using the same amounts the row would show for its account type. What a displayed row shows, and how it is matched, should stay as it is today.

matchesFilter hands the constraint to matchesAny together with accountName, formattedBalance and formattedAvailable. The two formatted fields get their values only inside bindHolder, and the comment above the return says as much: until the first bind they are null. So the filter can use the name of any account, but the amounts only of accounts whose row has been on screen. In a list longer than the screen, the answer to an amount search depends on scrolling, which a user has no way of guessing.

Take an investment account named Broker with means of 1500 and 200 available for withdrawal, and suppose the formatter renders these as 1500.00 and 200.00. With the row never bound, a search for 1500 today calls matchesAny with Broker, null and null. There is nothing for 1500 to match, so the account probably drops out of the results. Once the row has been bound, the same search receives Broker, 1500.00 and 200.00, and the account is found. I want the second set of arguments in both situations.

The values cannot simply be prepared in a constructor. Formatting needs moneyFormatter, and PlusComponent has an injectInto method for this item, so the formatter probably arrives only after construction. The earliest dependable moment is when somebody needs the text, which is either a bind or a search. That points to one method, formatAmounts, that both paths call.

The choice of amounts also depends on the account type, and that is the part worth keeping in a single place. For an investment account formattedBalance holds means and formattedAvailable holds the funds available for withdrawal. For any other type formattedBalance holds the real balance and formattedAvailable holds means. Copying that rule into matchesFilter would be shorter at first, but the search and the display could then drift apart. Moving it out of the two branches of bindHolder leaves those branches with only the icon and the labels, while the rule about which figure goes where lives in formatAmounts.

In bindHolder I call formatAmounts unconditionally, at the point where the currency and means are worked out now. The present code overwrites both fields on each bind, and a rebound row must keep picking up the account's current figures, so reusing text from an earlier search there would be wrong. The labels are still put together from the same two fields, with the same resources and separators, so the displayed text does not change.

In matchesFilter I format only when one of the fields is still null. A row that has been bound therefore goes on matching against exactly the text it shows, as it does today, and a row that was searched first does not format its amounts again for every typed character. The cost is one round of formatting per unbound account on the first search, two amounts each, which seems acceptable for a list of a person's accounts. An unbound row keeps the text from that first search until it is bound; if the account object can change underneath it, the next bind corrects the fields.

Two edge cases need care because the filter now does work it did not do before. The first is a missing formatter: if a search can reach an item before injection, calling moneyFormatter would throw where today the search quietly falls back to the name. I check for that and keep the name-only match. The order in which PortfolioListController injects and filters its items still has to be checked, since the improvement only takes effect once the formatter is there.

The second is the account type. The comment in bindHolder notes that a null type throws at the switch. If formatAmounts used a switch as well, a search could start throwing for such an account. Comparing with AccountType.INVESTMENT instead sends a null type down the ordinary branch, so the type alone cannot break a search, while bindHolder still reaches its own switch and fails there as before.

Filtering may well run off the main thread, as list filters on Android often do. The fields could then be written by a search and a bind at about the same time. Both would derive the text from the same account, so the values should agree, and testing both fields for null covers a search that sees only the first one filled. I also want to confirm that the formatter tolerates being used from such a thread, because until now this item calls it only while binding.

A test should build an item with a stub formatter, never bind it, and check that a search on either amount finds it, once for an investment account and once for another type. For a non-investment account with a balance of 80 and means of 300, both 80 and 300 should match. Another case should leave the formatter unset and expect a name match without an exception. A last one should change the account's figures after a search, bind the row, and expect the new amounts in both the display and the filter.

@@ -2,8 +2,8 @@
  * Represents one account row in the portfolio list. bindHolder picks the icon and two amount lines
  * by account type: investment accounts show funds available for order (the account's means) and
  * funds available for withdrawal, while other types show the balance and the available means.
- * bindHolder also stores the formatted amounts that matchesFilter searches, so those fields are
- * only filled once the row has been bound. A tap opens details for investment accounts and history
+ * formatAmounts fills the formatted amounts that matchesFilter searches: on every bind, and also on
+ * the first search of a row not bound yet. A tap opens details for investment accounts and history
  * for the rest, and the context menu is built by AccountContextMenus.
  */
 package app.invest.portfolio;
@@ -114,10 +114,8 @@
 
         AmountViewUtils.setTextOrHide(holder.nameView, accountName);
 
-        final CurrencyCode currency = account.getCurrency();
-        // means does double duty: for investment accounts it is the available-for-order figure,
-        // otherwise the available figure.
-        final Money means = new Money(account.getMeans(), currency);
+        // Formatted anew on every bind, so a rebound row picks up the account's current figures.
+        formatAmounts();
         String headerText;
         String availableFundsText;
         // Any type other than INVESTMENT takes the default branch; a null type throws
@@ -128,18 +126,10 @@
                 // rows fall back to a different icon attribute than other rows.
                 AmountViewUtils.setIconWithFallback(holder.icon, iconName, R.attr.invaccico, context);
 
-                Money myMeans = means;
-                // formattedBalance and formattedAvailable are fields, overwritten on each bind,
-                // and are what matchesFilter searches.
-                formattedBalance = moneyFormatter.formatMoney(myMeans);
                 StringBuilder headerBuilder = new StringBuilder();
                 StringBuilderUtils.appendResourceText(R.string.FUNDS_AVAILABLE_FOR_ORDER, headerBuilder, ": ");
                 headerText = headerBuilder.append(formattedBalance).toString();
 
-                // Withdrawal funds are shown in the account's currency, the same one used for
-                // means.
-                Money fundsAvailableForWithdrawal = new Money(account.getFundsAvailableForWithdrawal(), currency);
-                formattedAvailable = moneyFormatter.formatMoney(fundsAvailableForWithdrawal);
                 StringBuilder withdrawalBuilder = new StringBuilder();
                 StringBuilderUtils.appendResourceText(R.string.FUNDS_AVAILABLE_FOR_WITHDRAWAL, withdrawalBuilder, ": ");
                 availableFundsText = withdrawalBuilder.append(formattedAvailable).toString();
@@ -148,13 +138,8 @@
             default:
                 AmountViewUtils.setIconWithFallback(holder.icon, iconName, R.attr.accico, context);
 
-                Money balanceMoney = new Money(account.getBalance(), currency);
-                // Here formattedBalance holds the balance rather than means, so a non-investment
-                // row is filtered on its balance text.
-                formattedBalance = moneyFormatter.formatMoney(balanceMoney);
                 headerText = DynamicListViews.formatLabeledText(ResourceUtils.getString3(R.string.ACC_LIST_BALANCE), formattedBalance);
 
-                formattedAvailable = moneyFormatter.formatMoney(means);
                 StringBuilder availableBuilder = new StringBuilder();
                 StringBuilderUtils.appendResourceText(R.string.ACC_LIST_AVAILABLE, availableBuilder, ": ");
                 availableFundsText = availableBuilder.append(formattedAvailable).toString();
@@ -174,9 +159,35 @@
 
     @Override
     public boolean matchesFilter(String constraint) {
-        // The two formatted fields are set only in bindHolder, so they are still null before the
-        // row is first bound.
+        // A row that was never bound has no formatted amounts yet, so they are filled in here.
+        // Without an injected formatter such a row can only be found by its name.
+        if (moneyFormatter != null && (formattedBalance == null || formattedAvailable == null)) {
+            formatAmounts();
+        }
         return matchesAny(constraint, accountName, formattedBalance, formattedAvailable);
+    }
+
+    /**
+     * Fills formattedBalance and formattedAvailable with the two amounts the row shows for its
+     * account type. Needs moneyFormatter to be injected.
+     */
+    private void formatAmounts() {
+        final CurrencyCode currency = account.getCurrency();
+        // means does double duty: for investment accounts it is the available-for-order figure,
+        // otherwise the available figure.
+        final Money means = new Money(account.getMeans(), currency);
+        if (account.getType() == AccountType.INVESTMENT) {
+            // Withdrawal funds are shown in the account's currency, the same one used for means.
+            Money fundsAvailableForWithdrawal = new Money(account.getFundsAvailableForWithdrawal(), currency);
+            formattedBalance = moneyFormatter.formatMoney(means);
+            formattedAvailable = moneyFormatter.formatMoney(fundsAvailableForWithdrawal);
+        } else {
+            // Here formattedBalance holds the balance rather than means, so a non-investment row
+            // is filtered on its balance text.
+            Money balanceMoney = new Money(account.getBalance(), currency);
+            formattedBalance = moneyFormatter.formatMoney(balanceMoney);
+            formattedAvailable = moneyFormatter.formatMoney(means);
+        }
     }
 
     public class Holder {
